Fitting a projective transformation to an array of control point pairs gives no practical way to judge or clean up the fit. Nothing is remembered about the pairs, so callers must track the count, loop over single-point errors and redo the fit by hand when one pair is bad.

I want to ask the transformation how many pairs it was fitted from, for the errors of all of them and for the worst one. I also want it to refit without pairs whose error exceeds a tolerance, down to a minimum count I choose, and report which were left out. Unusable arguments, or no known pairs, should fail clearly. Existing calls must keep behaving as they do.

Today the array form of defineFromControlPoints hands from and to to iprojectivetransformation2DgenProxy and returns. The wrapper keeps neither the arrays nor their length. After the call, the only party that knows which pairs produced the transformation is the caller, and anything that receives just the transformation object cannot even say how many pairs to examine.

That matters because a projective fit is easily spoiled by one mistyped or misidentified pair. The remedy is always the same: read the error of each pair, find the largest, leave that pair out, fit again and look once more. Written outside the class, this needs parallel copies of both arrays plus a running map from shrunken positions back to original ones, and that map is where such code tends to go wrong.

So the wrapper needs to remember the pairs of the last successful array fit. I hold them in two fields, controlPointsFrom and controlPointsTo, which are null whenever the pairs are not known. On top of that sit getControlPointCount, getControlPointErrors, getWorstControlPoint and refineControlPoints.

I considered a stateless helper that takes both arrays, fits and returns the errors in one go. It would need less code, but it helps only the caller that performs the fit, and refitting would still require the arrays to be passed around. Since the object is what represents the fit, it is the natural place to answer questions about it.

The price of state is that it can go stale, so every call here that replaces or alters the fit has to drop it. reset, setTransformationParameters, assign and the single-pair defineFromControlPoints all leave a transformation that the remembered arrays no longer describe. project is less clear-cut: the pairs probably still exist behind the object, but the retained points are in the earlier coordinates, and refitting from them would quietly undo the projection. I forget them there too. In each case I forget before the remote call, so a call that fails halfway leaves "unknown" and never a wrong answer.

The array fit follows the same order: forget, call, then remember. rememberControlPoints stores the arrays only if both are non-null, equally long and non-empty. The wrapper hands the arrays over without checking them today, and I do not want to begin rejecting input that the remote side may accept. Such input still goes through exactly as before and merely leaves the count at 0.

The stored arrays are copies, so a caller that reuses its own array for the next image does not disturb a later refit. The copies are shallow: the IPoint objects themselves are shared, and moving a point after the fit would affect a refit. I state that in the field comment instead of copying points, because I would be guessing at how a point ought to be duplicated. release clears the two references but does not release the points, since they belong to whoever created them.

getControlPointErrors calls getControlPointError for every position and returns rows of from error and to error. Two assumptions need checking against the real component: that positions count from zero like the arrays, and that each error array is a one-element holder filled by the call. Both probably hold given the signature, but a wrong base would shift every reported position by one, so this is the first thing to confirm.

If the pairs are unknown, the three methods that need them throw IllegalStateException. An empty result would read like a clean fit, which is the worst possible misreading. getControlPointCount returns 0 in that state, so a caller can test beforehand without catching anything. The same state applies to a wrapper placed around an existing object, and changes made through a second wrapper on the same remote object go unnoticed; the comment on the fields says so.

refineControlPoints drops one pair per round, not every pair over the tolerance at once. A single bad pair drags the whole fit and inflates its neighbours' errors, so a batch removal would discard good pairs along with it. The cost is a full round of remote error calls for each pair dropped, which I accept for the modest numbers of control points people usually work with. The decision uses the to error, because that is the side on which a tolerance is normally stated.

The floor matters. A projective transformation in the plane has eight free parameters and each pair supplies two equations, so four pairs determine it and normally leave no error to measure. I refuse a minimum below MIN_CONTROL_POINTS, and the comment recommends a higher one. Reaching the floor ends the loop even if the worst error is still too large, so the caller has to read the errors again to tell the two endings apart. The tolerance check is written as !(tolerance >= 0), which rejects NaN as well as negatives. A NaN error ranks as the largest under Double.compare and fails the "within tolerance" test, so such a pair gets dropped and cannot mask the others.

Take six pairs whose to errors are 0.2, 0.3, 4.1, 0.4, 0.2 and 0.5. Under the present lines defineFromControlPoints returns nothing and keeps nothing, and the caller has to discover the 4.1 alone. Under the new ones the count is 6, getWorstControlPoint gives 2, and refineControlPoints(1.0, 5) drops position 2, refits from five pairs and returns {2}. With a minimum of 4, suppose the second fit shows its worst error at position 3, still above 1.0. By then kept begins 0, 1, 3, 4, 5, so the result is {2, 4}, expressed in the caller's own numbering.

A refit can fail, for instance if the remaining points are nearly collinear. Leaving the object undefined or partly thinned would be a nasty surprise, so on an AutomationException after at least one drop I fit again from the full original arrays, then refresh the stack trace and rethrow in the same manner as the rest of the class. If that restoring fit also fails, its exception is the one that surfaces and the pairs stay unknown, which is at least truthful. A plain communication failure is not caught, as calling the same remote object again would hardly help.

Tests should pin down the translation of positions across two drops, the stop at the minimum, an empty result when all errors are within tolerance, and the restoration after a failing refit. They should also check that the count goes to 0 after reset, project, setTransformationParameters, assign, release and the single-pair definition, and that arrays of unequal length still reach the proxy while leaving the count at 0. The choice of the largest error and the removal of an array element are pure functions, so those two can be exercised without a remote object if the tests can reach them.

@@ -6,6 +6,10 @@
  * null it builds it on first use, and the ITransformationGEN proxy is the shared handle the other
  * proxies come from and that equals and hashCode go through. Every forwarding method refreshes an
  * AutomationException's stack trace before rethrowing it, and release frees all six proxies.
+ *
+ * Beyond forwarding, the class remembers the control point pairs of the last successful array fit.
+ * From them it reports the errors of all pairs and can refit without the pairs that are too far
+ * off. Every call here that changes the fit in another way makes it forget those pairs.
  */
 package com.esri.arcgis.geometry;
 
@@ -61,6 +65,24 @@
 	 */
 	private ISupportErrorInfoProxy isupporterrorinfoProxy = null;
 
+	/**
+	 * Fewest control point pairs that determine a projective transformation: it has eight free
+	 * parameters and every pair supplies two equations.
+	 */
+	public static final int MIN_CONTROL_POINTS = 4;
+
+	/**
+	 * From points of the last successful array fit, or null while the pairs behind the
+	 * transformation are not known. The array is a private copy, but the points in it are the
+	 * caller's own objects. Changes made to the remote object through another wrapper are not
+	 * noticed here.
+	 */
+	private IPoint[] controlPointsFrom = null;
+	/**
+	 * To points matching controlPointsFrom position by position; null exactly when that is null.
+	 */
+	private IPoint[] controlPointsTo = null;
+
 	public static String getClsid() {
 		return "{f82eb04a-4e5a-43c7-9a54-457439aa8e9e}";
 	}
@@ -150,9 +172,11 @@
 
 	/**
 	 * Releases all six proxies in declaration order, including any that were never built; the
-	 * fields are not reset to null afterwards.
+	 * proxy fields are not reset to null afterwards. The remembered control points are forgotten
+	 * but not released, since they belong to the caller.
 	 */
 	public void release() {
+		forgetControlPoints();
 		Cleaner.release(itransformationgenProxy);
 		Cleaner.release(iprojectivetransformation2DgenProxy);
 		Cleaner.release(itransformationProxy);
@@ -351,6 +375,8 @@
 				iprojectivetransformation2DgenProxy = new IProjectiveTransformation2DGENProxy(
 						itransformationgenProxy);
 			}
+			// Forgotten before the call, so a failure cannot leave outdated pairs behind.
+			forgetControlPoints();
 			iprojectivetransformation2DgenProxy.reset();
 
 			return;
@@ -370,8 +396,11 @@
 			// This overload passes whole from and to point arrays. The three-argument overload
 			// further down takes a control point index with a single pair and goes to a different
 			// proxy.
+			// The pairs are remembered only once the remote fit has succeeded.
+			forgetControlPoints();
 			iprojectivetransformation2DgenProxy.defineFromControlPoints(from,
 					to);
+			rememberControlPoints(from, to);
 
 			return;
 		} catch (AutomationException aex) {
@@ -427,6 +456,9 @@
 				iprojectivetransformation2DgenProxy = new IProjectiveTransformation2DGENProxy(
 						itransformationgenProxy);
 			}
+			// The remembered points are in the coordinates used before the projection, so a refit
+			// from them would undo it.
+			forgetControlPoints();
 			iprojectivetransformation2DgenProxy.project(sRef);
 
 			return;
@@ -463,6 +495,8 @@
 				iprojectivetransformation2DgenProxy = new IProjectiveTransformation2DGENProxy(
 						itransformationgenProxy);
 			}
+			// Parameters set directly no longer come from any control points.
+			forgetControlPoints();
 			// The params array is passed as given; nothing here checks its length against iFlag.
 			iprojectivetransformation2DgenProxy.setTransformationParameters(
 					iFlag, params);
@@ -472,6 +506,162 @@
 			aex.fillInStackTrace();
 			throw aex;
 		}
+	}
+
+	/*
+	 * Control point report and refinement, built on the methods above
+	 */
+
+	/**
+	 * Number of control point pairs the transformation was fitted from, or 0 while they are not
+	 * known. They are known after a successful defineFromControlPoints with two arrays of equal
+	 * length, until another call changes the fit.
+	 */
+	public int getControlPointCount() {
+		return controlPointsFrom == null ? 0 : controlPointsFrom.length;
+	}
+
+	/**
+	 * Errors of all control points, one row per pair in the order of the fitted arrays. Each row
+	 * holds the from error at index 0 and the to error at index 1.
+	 *
+	 * @throws IllegalStateException if the control points are not known
+	 */
+	public double[][] getControlPointErrors() throws java.io.IOException,
+			AutomationException {
+		requireControlPoints();
+		double[][] errors = new double[controlPointsFrom.length][2];
+		double[] fromError = new double[1];
+		double[] toError = new double[1];
+		for (int i = 0; i < errors.length; i++) {
+			getControlPointError(i, fromError, toError);
+			errors[i][0] = fromError[0];
+			errors[i][1] = toError[0];
+		}
+		return errors;
+	}
+
+	/**
+	 * Position of the control point with the largest to error; the first one wins a tie.
+	 *
+	 * @throws IllegalStateException if the control points are not known
+	 */
+	public int getWorstControlPoint() throws java.io.IOException,
+			AutomationException {
+		return indexOfWorst(getControlPointErrors());
+	}
+
+	/**
+	 * Refits the transformation without the control points that are too far off. Each round drops
+	 * the single pair with the largest to error and fits again, because one bad pair also raises
+	 * the errors of its neighbours. It ends when every to error is within tolerance or when only
+	 * minPoints pairs remain; in the second case errors above tolerance may be left, which
+	 * getControlPointErrors shows. Four pairs normally fit exactly whatever their quality, so a
+	 * minPoints above MIN_CONTROL_POINTS is advisable.
+	 *
+	 * If a round fails with an AutomationException, the transformation is fitted to the full set
+	 * of pairs again before the exception is rethrown.
+	 *
+	 * @param tolerance largest acceptable to error, zero or more
+	 * @param minPoints number of pairs to keep at least, MIN_CONTROL_POINTS or more
+	 * @return positions of the dropped pairs in the arrays fitted before this call, in the order
+	 *         they were dropped; empty if none was
+	 * @throws IllegalArgumentException if tolerance or minPoints is out of range
+	 * @throws IllegalStateException if the control points are not known
+	 */
+	public int[] refineControlPoints(double tolerance, int minPoints)
+			throws java.io.IOException, AutomationException {
+		// Written as a negation so that NaN is refused as well.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"tolerance must be zero or more: " + tolerance);
+		}
+		if (minPoints < MIN_CONTROL_POINTS) {
+			throw new IllegalArgumentException("minPoints must be at least "
+					+ MIN_CONTROL_POINTS + ": " + minPoints);
+		}
+		requireControlPoints();
+
+		IPoint[] allFrom = controlPointsFrom;
+		IPoint[] allTo = controlPointsTo;
+		// kept[i] is the position in allFrom of the pair now at position i.
+		int[] kept = new int[allFrom.length];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = i;
+		}
+		int[] dropped = new int[allFrom.length];
+		int droppedCount = 0;
+		try {
+			while (controlPointsFrom.length > minPoints) {
+				double[][] errors = getControlPointErrors();
+				int worst = indexOfWorst(errors);
+				if (errors[worst][1] <= tolerance) {
+					break;
+				}
+				dropped[droppedCount++] = kept[worst];
+				System.arraycopy(kept, worst + 1, kept, worst, errors.length
+						- worst - 1);
+				defineFromControlPoints(without(controlPointsFrom, worst),
+						without(controlPointsTo, worst));
+			}
+		} catch (AutomationException aex) {
+			if (droppedCount > 0) {
+				defineFromControlPoints(allFrom, allTo);
+			}
+			aex.fillInStackTrace();
+			throw aex;
+		}
+
+		int[] result = new int[droppedCount];
+		System.arraycopy(dropped, 0, result, 0, droppedCount);
+		return result;
+	}
+
+	/**
+	 * Keeps copies of the arrays of a successful fit. Arrays that do not form pairs are left
+	 * unknown; judging them is up to the remote object.
+	 */
+	private void rememberControlPoints(IPoint[] from, IPoint[] to) {
+		if (from == null || to == null || from.length != to.length
+				|| from.length == 0) {
+			return;
+		}
+		controlPointsFrom = (IPoint[]) from.clone();
+		controlPointsTo = (IPoint[]) to.clone();
+	}
+
+	private void forgetControlPoints() {
+		controlPointsFrom = null;
+		controlPointsTo = null;
+	}
+
+	private void requireControlPoints() {
+		if (controlPointsFrom == null) {
+			throw new IllegalStateException(
+					"The control points of this transformation are not known");
+		}
+	}
+
+	/**
+	 * Row with the largest to error. Double.compare ranks NaN above every number, so an undefined
+	 * error counts as the worst.
+	 */
+	private static int indexOfWorst(double[][] errors) {
+		int worst = 0;
+		for (int i = 1; i < errors.length; i++) {
+			if (Double.compare(errors[i][1], errors[worst][1]) > 0) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	/** Copy of points that leaves out the one at index. */
+	private static IPoint[] without(IPoint[] points, int index) {
+		IPoint[] rest = new IPoint[points.length - 1];
+		System.arraycopy(points, 0, rest, 0, index);
+		System.arraycopy(points, index + 1, rest, index, rest.length - index);
+		return rest;
 	}
 
 	/*
@@ -624,6 +814,8 @@
 				iprojectivetransformation2DProxy = new IProjectiveTransformation2DProxy(
 						itransformationgenProxy);
 			}
+			// A pair set on its own leaves the remembered arrays out of step with the fit.
+			forgetControlPoints();
 			// Single-pair form: one control point index with one from point and one to point, sent
 			// through iprojectivetransformation2DProxy.
 			iprojectivetransformation2DProxy.defineFromControlPoints(
@@ -679,6 +871,8 @@
 			if (null == icloneProxy) {
 				icloneProxy = new ICloneProxy(itransformationgenProxy);
 			}
+			// The control points behind src are not known here.
+			forgetControlPoints();
 			icloneProxy.assign(src);
 
 			return;
